When the device is offline, this screen shows a "no connection" dialog and then forgets about it. Nothing dismisses that dialog when the activity goes away, so rotating or otherwise recreating the screen while it is up leaks the dialog's window. Retry can also try to load the page or show another dialog on an activity that is already finishing. The no-connection prompt should live and die with the activity: at most one should be on screen, it should close when the activity is destroyed, and Retry should do nothing once the screen is going away.

Today loadPageOrRetry either calls loadWebPage or, when isNetworkAvailable reports no network, builds a dialog with buildNoConnectionDialog and shows it straight from a local variable. No reference to it is kept, and the activity has no onDestroy. The dialog is built with setCancelable(false), so the user cannot dismiss it with Back. It stays attached to the activity's window until one of its two buttons is tapped.

That is the root of the problem. If the configuration changes while the user is offline and the prompt is up, for example on a rotation, the activity is destroyed and a new instance runs onCreate. The old dialog is still attached to a window that no longer exists. The platform reports a leaked window and tears it down forcibly. Meanwhile the new instance checks the network again and shows a prompt of its own. The same leak happens whenever the activity finishes for any reason other than the dialog's own Cancel button.

The Retry handler has a related weakness. It runs isNetworkAvailable and then either calls loadWebPage or builds and shows a replacement dialog. It never checks whether the activity is still alive. If the activity is already finishing, showing a new dialog on its token is likely to throw. The surrounding catch swallows that, so the failure is silent. And if buildNoConnectionDialog hits an exception, it returns null. loadPageOrRetry then calls show on null and the catch swallows a NullPointerException, so a broken builder is indistinguishable from a normal path.

My plan is to keep the dialog on screen in an activity field, noConnectionDialog, and route every "show the prompt" through one private helper. The helper first dismisses whatever prompt is currently tracked, then returns early if isFinishing() is true. Next it builds a fresh dialog, skips showing it if the builder handed back null, and finally records and shows it. A second helper dismisses the tracked dialog if it is showing and clears the field. An onDestroy override calls it before super.onDestroy(), so the window is released with the activity instead of being leaked.

Inside the button handlers I clear the field first, because by the time onClick runs the button has already dismissed that dialog. Retry then returns immediately when the activity is finishing. Otherwise it behaves as before: it loads the page when a network is reported and shows a replacement prompt through the helper when not. Cancel still calls finish on the context cast to Activity.

I considered moving the prompt into a DialogFragment so that it survives rotation by itself. That would need a new class, plus a way for the fragment to call back into the activity for loadWebPage and finish. It would also change the current flow, in which each new activity instance decides for itself whether to prompt. Dismissing in onDestroy keeps that flow exactly. The recreated instance's onCreate calls loadPageOrRetry, which shows one fresh prompt if the device is still offline or simply loads the page if it is not.

I also rejected dismissing in onPause or onStop. That would hide the prompt whenever the user briefly leaves the app, for instance to switch on Wi-Fi in settings. They would come back to a blank WebView with no way to retry. Making the dialog cancelable is not an option either, since it changes what the user can do with it. The class header promises a non-cancelable dialog.

Using isDestroyed() in the early return looks tempting, but it only exists from API 17. On older devices it would fail with an Error, not an Exception, which the surrounding catch blocks would not stop. isFinishing() is enough here. After onDestroy the tracked dialog has already been dismissed, so no button of it can be tapped to reach the helper on a destroyed instance.

Here are two examples. First, the user is offline and rotates the device once with the prompt showing. Under the present lines, the old instance leaks its dialog window and the new instance shows a second prompt. Under the new lines, onDestroy of the old instance dismisses its prompt, and the new instance shows exactly one. Second, the user is offline and taps Retry twice without reconnecting. Under both versions, each tap closes the current prompt and a new one appears, so the visible result is unchanged. Now the new prompt is tracked in the field, so the next rotation or finish can close it.

Some edge cases are worth stating. If the builder fails and returns null, no prompt appears and the field stays null. That matches what the user sees today, but without a NullPointerException being swallowed. If Retry finds a network, loadWebPage runs with the field already cleared, so nothing is left to dismiss later. Calling the dismiss helper when nothing is tracked is a no-op. Its dismiss call is wrapped in a catch that prints the stack trace, as elsewhere in this class, in case the window has already gone away. The url field and loadWebPage are untouched, so the page is still loaded at most once per instance with the same URL.

A test should pin down the lifecycle. With the network check forced to fail, launching the activity should leave exactly one showing dialog. Destroying the activity should leave that dialog not showing. Tapping Retry while still offline should leave exactly one showing dialog. Tapping Cancel should finish the activity. Finally, marking the activity as finishing before tapping Retry should show no new dialog and load no page.

Callers are unaffected. The tile that starts this activity with an appName extra still gets the same page and URL. Code that only checks the activity's type is unaffected too, because loadPageOrRetry and isNetworkAvailable keep their public signatures and the new helpers are private.

@@ -40,6 +40,11 @@
     String url = "file:///android_asset/onboarding/newhome.html";
     ApiClient appHelper;
     SharedPreferences preferences = null;
+    /**
+     * The no-connection dialog currently on screen, or null when none is showing. Kept so that at
+     * most one is ever shown and so that it can be dismissed together with the activity.
+     */
+    AlertDialog noConnectionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         loadPageOrRetry(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away (on finish or on a configuration
+        // change) would leak its window; a recreated activity checks the network again itself.
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
+
     public boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,8 +89,7 @@
             if (isNetworkAvailable(context)){
                 loadWebPage();
             }else{
-                AlertDialog alertDialog = buildNoConnectionDialog(context);
-                alertDialog.show();
+                showNoConnectionDialog(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,12 +108,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // The button has already dismissed this dialog.
+                                noConnectionDialog = null;
+                                if (isFinishing()){
+                                    return;
+                                }
                                 if (isNetworkAvailable(context)){
                                     loadWebPage();
                                 }else{
                                     // A fresh dialog replaces the dismissed one until a connection
                                     // appears or the user cancels.
-                                    buildNoConnectionDialog(context).show();
+                                    showNoConnectionDialog(context);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -113,6 +130,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                noConnectionDialog = null;
                                 ((Activity) context).finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -125,6 +143,35 @@
             e.printStackTrace();
         }
         return alertDialog;
+    }
+
+    /**
+     * Shows the no-connection dialog unless the activity is going away. A dialog that is still on
+     * screen is dismissed first, so at most one is ever showing. Nothing is shown if the dialog
+     * cannot be built.
+     */
+    private void showNoConnectionDialog(Context context) {
+        dismissNoConnectionDialog();
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog alertDialog = buildNoConnectionDialog(context);
+        if (alertDialog == null){
+            return;
+        }
+        noConnectionDialog = alertDialog;
+        noConnectionDialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()){
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
     }
 
     public void loadWebPage(){
